In the student list, every tap on an unselected row selects that student, with no upper bound. A screen that wants to evaluate only a few students at a time has to notice the overflow in its tap callback and undo it.

Let a screen set an optional maximum number of selected students on the adapter, and read it back. Once it is reached, tapping another unselected row should change nothing and not call the listener, and such rows should look dimmed. Unselecting must always work, and students already selected stay selected. Without a maximum, selection stays unlimited.

The click handler reads the student's flag and sets it to the opposite value. Nothing between reading the flag and calling setSelect(true) asks how many other students are already selected, so the selection can grow to the whole list. The listener hears about a tap only after the flag has flipped. A caller that wants a ceiling therefore has to count, set the bean back itself and rely on the redraw that follows the callback. That works, but each screen would have to repeat it, and the row gives no hint beforehand that a tap is going to be undone.

The adapter is the right place for the rule, because it owns the moment of selection and the look of the row. I want an integer limit where 0 or less means no limit, and 0 as the default. EvaluateChildActivity constructs the adapter with a context and its students and then sets itself as the click listener. With an unchanged constructor and that default, it keeps getting a callback for every tap, as it does today.

I considered letting the listener veto a tap through a return value, but that would change the signature of evaluateItemClick, which the activity implements, and the counting would still sit in every screen. I also considered keeping a running counter in the adapter. The selection lives in the beans, though, and the caller holds those same beans, so a counter could drift as soon as someone calls setSelect outside the adapter. Counting the flags when the answer is needed cannot go stale. It costs one pass over the list for each unselected row that is bound, and only while a limit is set; a list of students is probably short enough for that not to matter.

Take a limit of 2 with Ann and Ben selected and Cem not. Today a tap on Cem finds the flag false, sets it to true, calls the listener and redraws, leaving three selected. With the limit, the count is 2, 2 is not below 2, and the handler returns before the listener and the redraw, so Cem stays unselected. A tap on Ben still takes the first branch and sets false without consulting the limit at all. The count is then 1, and the next tap on Cem goes through.

A refused tap should not reach the listener, because that callback reports a student whose state has just changed. If it fired anyway, a screen that keeps its own tally would be told about a student who is still unselected. The comment on the callback interface has to say this, and so does the description at the top of the file, which presents a tap as something that changes the selection.

Silence alone would look like a broken row, so rows that cannot be selected are dimmed. The condition is that the row is unselected and no more may be selected. The alpha has to be assigned on every bind, in both directions, for the same reason the icon is: a reused holder would otherwise keep the previous row's look. I put it on the icon and the name, not on the item view, because RecyclerView's default item animator changes the item view's own alpha and the two could interfere. The redraw after each accepted tap already rebinds all rows, so dimming appears and disappears at the right moment.

Setting the limit can happen after rows are on screen, so the setter has to trigger a redraw too. If more students are already selected than the new limit allows, I leave them alone. Choosing which ones to drop would be arbitrary, and the data belongs to the caller. With four selected and a limit of 2, taps can only unselect until one student remains, and then one more can be chosen.

Tests should pin down that with the default every tap toggles and reaches the listener, and that at the limit a tap on an unselected student leaves the flag false with no callback. They should also check that unselecting at or above the limit works and frees a place, and that a holder rebound from a dimmed row to a selected one returns to full opacity.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists students, each with a checkbox image. Tapping anywhere on a row
  * flips that student's select flag, tells an optional listener and redraws the list. The selection
  * is stored in the DataBean objects of the list passed in, so the caller holding that list can
- * read the selected students after taps.
+ * read the selected students after taps. An optional limit caps how many students can be selected:
+ * once it is reached, unselected rows are dimmed and tapping them does nothing.
  */
 package com.dordetra.newteacherproject.adapter;
 
@@ -49,6 +50,10 @@
         }else {
             holder.imageBox.setImageResource(R.drawable.icon_box_unselect);
         }
+        // Rows that a tap cannot select are dimmed. Like the icon, the alpha is set on every bind.
+        float alpha = flag || canSelectMore() ? 1.0f : 0.4f;
+        holder.imageBox.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
         // The listener captures the bean, not the position. A new listener replaces the old one
         // each time the holder is bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -57,8 +62,11 @@
                 boolean flag = student.isSelect();
                 if (flag) {
                     student.setSelect(false);
+                }else if (canSelectMore()) {
+                    student.setSelect(true);
                 }else {
-                    student.setSelect(true);
+                    // The limit is reached: nothing changes, so the listener is not called.
+                    return;
                 }
                 // The listener is called after the flag is flipped, so it sees the new selection
                 // state.
@@ -86,9 +94,39 @@
         this.clickLister = clickLister;
     }
 
+    // Highest number of students that can be selected at once. 0 or less means no limit.
+    private int maxSelectCount = 0;
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Limits how many students can be selected by tapping. 0 or less, the default, means no limit.
+     * Students that are already selected stay selected, even when they exceed the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        // Which rows are dimmed depends on the limit.
+        notifyDataSetChanged();
+    }
+
+    private boolean canSelectMore() {
+        if (maxSelectCount <= 0) {
+            return true;
+        }
+        int count = 0;
+        for (EvaluateStudent.DataBean student : list) {
+            if (student != null && student.isSelect()) {
+                count++;
+            }
+        }
+        return count < maxSelectCount;
+    }
+
     /**
      * Callback for row taps, set through setClickLister. When it is null, a tap only toggles the
-     * selection.
+     * selection. It is not called for a tap that the selection limit refuses.
      */
     public interface OnEvaluateItemClickLister {
         void evaluateItemClick(EvaluateStudent.DataBean student);
